Inserting an opportunity that is not in a submitted status throws away any creation timestamp the entity already carries. Only submitted records keep it. A draft or otherwise unsubmitted record that is copied or re-saved under a new request id gets fresh CREATED_TS and UPDATED_TS values from the database, so its history looks newer than it is. Any non-submitted opportunity inserted with a creation time set should keep that time as both its created and updated timestamp. SUBMITTED_TS should still be left to the table. Inserts without a creation time must behave exactly as they do today.

Today insert has three outcomes. If the status code equals either submitted constant, the plain one or the French one, it checks createdTs. When createdTs is set, it binds that value three times through mapForInsertWithAllTS and getSQL_INSERT_WITH_ALL_TS. When it is null, it uses getSQL_INSERT_WITH_SUBMITTED_TS, which fills SUBMITTED_TS with current timestamp. Every other status falls into the final else and uses getSQL_INSERT with the array from mapForInsert. That statement does not list CREATED_TS, UPDATED_TS or SUBMITTED_TS, so the table supplies whatever defaults it has for them. The comment inside the submitted branch says it outright: createdTs is checked only on the submitted path, and for other statuses it is not written.

That asymmetry is the gap. For a submitted record the code already accepts that a caller may hand in a creation time that should survive the insert. For every other status the same field is silently ignored. A record built from an older one, or re-inserted as part of some move, keeps its original creation time only if it happens to be submitted. The rule "a set createdTs is honoured" should not depend on the status. The SUBMITTED_TS rule, however, should: a non-submitted row has no business getting a submission time from the caller's createdTs.

I want a fourth statement: the plain insert plus CREATED_TS and UPDATED_TS, both bound from createdTs, with SUBMITTED_TS still absent. That mirrors the all-timestamps variant, which also writes createdTs into UPDATED_TS, so a freshly inserted row has equal created and updated times whichever path wrote it. I considered writing only CREATED_TS and letting UPDATED_TS default. That would leave a copied row whose updated time is later than anything the caller knows about, and it would break the parallel with the submitted path for no gain. I also considered reusing getSQL_INSERT_WITH_ALL_TS with a null SUBMITTED_TS. That would bind an explicit null rather than letting the table default apply, which changes what non-submitted rows store today, so a separate statement is cleaner.

For the values, mapForInsertWithAllTS repeats the whole mapForInsert list by hand and then appends createdTs three times. I do not want a third copy of that list to drift out of step. The new mapping method takes the array from mapForInsert and copies it with System.arraycopy into an array two longer. It then puts createdTs into the last two slots. The order is therefore exactly the 36 insert columns followed by CREATED_TS and UPDATED_TS, and the new SQL lists its columns in that order. I write its placeholders in regular groups, three lines of ten, one of six and a final pair, so the 38 markers can be counted at a glance rather than mimicking the ragged layout of the older statements.

In insert itself, I leave the outer if and its else line untouched. Inside the final else I nest a createdTs check shaped like the one in the submitted branch. When createdTs is not null, the new mapping and statement are prepared with true, because generated keys are still read afterwards. Otherwise the existing getSQL_INSERT call runs with the original values array and its comment about passing true. The array from mapForInsert is still built up front, so validation and mapping order do not move.

Several comments become false and have to follow. The class header says insert chooses among three statements; it becomes four. The opening comment in insert says the mapped array is built even when "the all-timestamps branch" replaces it; now either branch that writes createdTs can replace it. The status comment claims any other status "uses the plain insert", which now holds only when createdTs is null. The comment in the submitted branch claiming createdTs is not written for other statuses must go. I keep its example, because that example still describes the submitted path correctly. The javadoc on getSQL_INSERT stays true as written, since that statement itself still omits all three timestamps. The note on getSQL_INSERT_WITH_ALL_TS, saying it serves only submitted entities with createdTs, also remains accurate.

Take a status code that matches neither submitted constant and a createdTs of t0. Today getSQL_INSERT runs with 36 values, and CREATED_TS and UPDATED_TS come from the table, probably the insert time, so t0 is lost. With the new lines the 38-value statement runs, both columns hold t0, and SUBMITTED_TS still gets the table's default. With the same status and createdTs null, nothing changes: the plain insert runs with the same 36 values. A submitted status behaves exactly as before in both of its cases, because that branch is only re-commented.

One behavioural difference is visible to callers, and it is the one asked for. A non-submitted entity with createdTs set now stores that time instead of the database's. The service that sets this DAO and the review service that calls findByPk go through other paths or rely on insert's return value. Neither path changes: the generated key is read the same way, the zero-rows DAOException is untouched, and the finally block still closes only the statement and the key result set.

Edge cases are few. The new path needs no extra primary key check, since validatePkForInsert has already run. A createdTs that predates the table's other rows is stored as given, just as on the submitted path. Update is unaffected. It still matches on REQUEST_ID and the entity's UPDATED_TS, so an entity inserted this way can match a later update only if it carries t0 as its updatedTs. That is the same situation as for submitted rows inserted through the all-timestamps statement.

A test should cover four things. First, a non-submitted insert with createdTs t0 yields a row whose CREATED_TS and UPDATED_TS equal t0 and whose SUBMITTED_TS is the table default. Second, the same insert with createdTs null produces what getSQL_INSERT produced before. Third, the new mapping returns 38 values whose first 36 equal mapForInsert's and whose last two are createdTs. Fourth, both submitted cases still choose their existing statements.

@@ -3,7 +3,7 @@
  * the SQL text and positional parameter arrays used with the inherited CrudDao helpers, and
  * overrides insert and update so each can pick a statement variant. Every mapFor method builds an
  * Object array whose order must match the placeholders of its SQL string, and boolean flags are
- * written as "Y"/"N". insert chooses among three statements by submitted status and by whether a
+ * written as "Y"/"N". insert chooses among four statements by submitted status and by whether a
  * creation timestamp is already set; update chooses between two by submitted status and
  * isUpdateSubmittedTS. Updates match on REQUEST_ID plus the entity's UPDATED_TS and then reset
  * UPDATED_TS, so an entity whose row has changed gets zero rows and a DAOException.
@@ -396,7 +396,7 @@
     public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
 		
 		// Validation and mapForInsert both run before a connection is fetched. The mapped array is
-		// built even when the all-timestamps branch replaces it with its own array.
+		// built even when a branch that writes createdTs replaces it with its own array.
 		validatePkForInsert(vo);
 		Object[] values = mapForInsert(vo);
 		
@@ -409,16 +409,15 @@
 			con = Transaction.getInstance(connectionName).getConnectionForTransaction();
 			
 			// A status equal to either submitted constant, the plain one or the French one, takes
-			// a variant that fills SUBMITTED_TS. Any other status uses the plain insert and leaves
-			// SUBMITTED_TS to the table.
+			// a variant that fills SUBMITTED_TS. Any other status leaves SUBMITTED_TS to the table
+			// and uses the plain insert unless createdTs is set.
 			if ((((OpportunityPureflex)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED ||
 			     ((OpportunityPureflex)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED_FRENCH) 
 			   ) {
 			  
 
-			   // createdTs is checked only on the submitted path; for other statuses getSQL_INSERT
-			   // is used and createdTs is not written. Example: createdTs t0 stores t0 in
-			   // SUBMITTED_TS, CREATED_TS and UPDATED_TS alike.
+			   // On the submitted path a set createdTs is written to all three timestamps.
+			   // Example: createdTs t0 stores t0 in SUBMITTED_TS, CREATED_TS and UPDATED_TS alike.
 			   if (((OpportunityPureflex)vo).getCreatedTs() != null ) {
 			      Object[] valuesWithTimestamp = this.mapForInsertWithAllTS(vo);
 			      ps = prepareStatement(con, getSQL_INSERT_WITH_ALL_TS(), true, valuesWithTimestamp);
@@ -428,9 +427,16 @@
 			      ps = prepareStatement(con, getSQL_INSERT_WITH_SUBMITTED_TS(), true, values);
 			   }					
 			} else {
-				// Passes true as on the other insert branches, and generated keys are read after
-				// execution; update passes false instead.
-				ps = prepareStatement(con, getSQL_INSERT(), true , values);
+				if (((OpportunityPureflex)vo).getCreatedTs() != null) {
+					// A non-submitted entity that already carries createdTs keeps it in CREATED_TS
+					// and UPDATED_TS; SUBMITTED_TS is still left to the table.
+					Object[] valuesWithCreatedTs = this.mapForInsertWithCreatedTS(vo);
+					ps = prepareStatement(con, getSQL_INSERT_WITH_CREATED_TS(), true, valuesWithCreatedTs);
+				} else {
+					// Passes true as on the other insert branches, and generated keys are read after
+					// execution; update passes false instead.
+					ps = prepareStatement(con, getSQL_INSERT(), true , values);
+				}
 			} 
 			
 			// When executeUpdate reports zero rows, the check below throws DAOException rather
@@ -686,8 +692,46 @@
 	") ";
 }
 
-
-
-
-
+/**
+ * Takes mapForInsert's order unchanged and appends createdTs twice, once each for CREATED_TS and
+ * UPDATED_TS in getSQL_INSERT_WITH_CREATED_TS.
+ */
+protected Object[] mapForInsertWithCreatedTS(GridCapableEntity vo) {
+	OpportunityPureflex entity = (OpportunityPureflex) vo;
+	Object[] baseValues = mapForInsert(vo);
+	Object[] values = new Object[baseValues.length + 2];
+	System.arraycopy(baseValues, 0, values, 0, baseValues.length);
+	values[baseValues.length] = entity.getCreatedTs();
+	values[baseValues.length + 1] = entity.getCreatedTs();
+
+  return values;
 }
+
+/**
+ * Extends getSQL_INSERT with CREATED_TS and UPDATED_TS bound through placeholders, leaving
+ * SUBMITTED_TS to the table. It is used only when a non-submitted entity already carries createdTs.
+ */
+protected String getSQL_INSERT_WITH_CREATED_TS(){
+	return        
+    " insert into DEAL.OPPORTUNITY_PUREFLEX (" +
+	"PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, " +
+	"PROPOSED_HW, CMR, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER, DECISION_FINAL_DT, REG_EXPIRED_DT, " +
+	"REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG, GPP_NUMBER, DISTRIBUTOR_CDE, " +
+	"DISTRIBUTOR_CONTACT_NAME, DISTRIBUTOR_CONTACT_EMAIL, APPLICATIONS_TO_INSTALL, ENDUSER_INSTALL_DT, " +
+	"OPPORTUNITY_LIST_PRICE, OPPORTUNITY_DISC_REVENUE, SELL_EXCLUSIVE_FLAG, OPPORTUNITY_STATUS_CDE, " +
+	"DEAL_REG_NUMBER, ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, ATTENTION, PARITY, IVR, SECTOR_FLAG," 
+	+ " ACCOUNT_CHECKS, UPDATED_BY, CREATED_TS, UPDATED_TS" 
+	+ ") values (" +
+	"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+	"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+	"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+	"?, ?, ?, ?, ?, ?, " +
+	"?, ?    " +
+	") ";
+}
+
+
+
+
+
+}
